App rows in the drawer react to touch and nothing else. The name handles taps and long presses, but it offers accessibility services no action to perform, and a hardware keyboard cannot reach it. Each row should be announced as a button whose click and long press work from a screen reader or keyboard as well as from a finger. The touch handling should also stop needing workarounds to keep its callbacks current. Rows must look the same, with no ripple. The platform's own long-press vibration is acceptable where it applies.

The app name in `AppItem` gets its behaviour from `pointerInput(Unit)` with `detectTapGestures` inside. That is the low-level way to recognise gestures: it turns pointer events into a tap or a long press and calls a lambda. It does that correctly, but it says nothing to the rest of the system about what the element is. Nothing in that modifier chain adds click semantics, so the text is described as plain text even though it is the main control of the row.

The cost falls on anyone not using direct touch. A screen reader looking at the name finds no click action and no long-click action to perform. A hardware keyboard has nothing to focus there either, because a gesture detector does not make an element focusable. For a row whose purpose is to be opened or long-pressed, that is a real gap, and it comes from the choice of primitive, not from a mistake in the callbacks.

The same choice also explains the awkward plumbing above it. The detector is keyed on `Unit`, so it starts once and would hold on to whichever lambdas it saw first. To avoid that, `AppItem` wraps both callbacks in `rememberUpdatedState` and reads them through `currentOnClick` and `currentOnLongPress`. This is correct, and a comment has to explain it, but it exists only because the gesture block outlives the composition that created it. There is also an `onPress = { }` that does nothing at all.

`combinedClickable` from Compose foundation is made for exactly this pair of gestures. It recognises the click and the long click, publishes both as semantics actions, makes the element focusable, and updates its callbacks when the composable recomposes. I can hand it `onClick` and `onLongPress` directly, so both holders and the comment that justifies them go away. The key question disappears too, since no gesture block is keyed by hand any more.

I consider keeping the detector and adding a `semantics` block with click and long-click actions beside it. That would fix the screen reader case, but it leaves two descriptions of the same behaviour to keep in step, and keyboard focus and key handling would still have to be written separately. Keying `pointerInput` on the callbacks is no better: it removes the holders but restarts the detector whenever a callback instance changes, possibly in the middle of a press, and it still adds no semantics.

The default look of a clickable is the part I need to hold back. Without further arguments it draws the theme's indication, typically a ripple, and the present rows draw nothing on press. I therefore pass `indication = null` together with an interaction source remembered in `AppItem`. The modifier stays after `fillMaxWidth` and the 16 dp horizontal padding, where the detector sits now, so the side padding remains outside the clickable area. The price of having no indication is that a row focused by keyboard shows no highlight. I accept that here, because a focus style would be a separate visual decision.

Take a row named Clock. With the present lines, a short tap reaches `onTap` and runs `currentOnClick()`, while a held press runs `currentOnLongPress()` and no click. With the new lines the same two touches run `onClick` and `onLongPress` respectively, each once. Now take a screen reader asking Clock to perform its click action: at present the name defines no such action, so there is nothing to invoke, whereas the new lines provide one that calls `onClick`. The long-click action likewise goes from absent to calling `onLongPress`.

I set `role = Role.Button` so the name is announced as something to act on. I do not add custom action labels. A label such as one promising to show the actions would probably be wrong when they are already open, and `showActions` alone does not tell me what another long press does. The standard wording for click and long press is accurate in both states.

Two side effects deserve a check on a device. Some versions of foundation perform haptic feedback on a long click by default, so if the drawer's caller also vibrates on long press, the two could overlap. Rows also become focus targets when a keyboard is in use. Touch should not move focus to them, but the search field probably manages focus of its own, so I want to confirm that tapping a name leaves the keyboard behaving as it does today. The modifier has also been marked experimental in some foundation releases, so `AppItem` opts in explicitly and builds either way.

A Compose UI test should pin down both halves. It should find a row by its name, assert that it has a click action, and check that invoking click and long click through semantics calls the matching callback exactly once and not the other. A second case should recompose the row with a different `onClick` and confirm that a touch tap afterwards reaches the new callback, since that is what the removed holders guarantee now.

@@ -10,7 +10,9 @@
  */
 package com.talvovio.entropysdefiance.ui.components
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,9 +57,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -301,8 +303,12 @@
 }
 
 /**
- * Individual app item with click, long-press, and action buttons
+ * Individual app item with click, long-press, and action buttons.
+ *
+ * The name is exposed as a button, so its click and long press are also available to
+ * accessibility services and hardware keyboards.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AppItem(
     app: AppInfo,
@@ -317,9 +323,9 @@
 ) {
     // Row layout mirrors startAligned: the name and the action buttons sit on the start side when
     // it is true and on the end side otherwise.
-    // The gesture detector below starts once, so it reads the latest callbacks through these.
-    val currentOnClick by rememberUpdatedState(onClick)
-    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    // Passed to the clickable name below together with a null indication, which keeps the row free
+    // of a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -339,16 +345,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .pointerInput(Unit) {
-                        // Because the key is Unit, this detector is set up once per row and kept
-                        // across recompositions. A held press fires only onLongPress and a short
-                        // one only onTap; onPress does nothing.
-                        detectTapGestures(
-                            onLongPress = { currentOnLongPress() },
-                            onPress = { },
-                            onTap = { currentOnClick() }
-                        )
-                    },
+                    // A held press fires only onLongClick and a short one only onClick. The
+                    // modifier picks up new callbacks on recomposition by itself.
+                    .combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onLongClick = onLongPress,
+                        onClick = onClick
+                    ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
